The first-run consent test only checks how many permissions the agree button requests, never which ones. If the request asked for four permissions that are not the expected ones, the test would still pass. The check should confirm the exact permissions, in any order.

Today the consent test clicks `btn_agree` and then compares `PRIVACY_PERMS.length` with the length of `requestedPermissions` from the shadow's last request. The comment on `PRIVACY_PERMS` openly admits that only the length is compared. Such a check says almost nothing about the consent screen's behaviour. Suppose the app asked for coarse instead of fine location, or dropped phone state for something else. The four-entry request would still match the four-entry constant. The constant lists the permissions the screen is expected to request, so the test should hold the request to that list.

One option is to compare the two arrays element by element. That would tie the test to the order in which the app builds its request, which the constant's comment explicitly says should not matter. So I copy both arrays, sort the copies and compare them as lists. I copy before sorting so that neither the shadow's recorded array nor the shared static constant is mutated. This matters because `grantAndFollow` later reads the same recorded request to build its answer. Comparing `Arrays.asList` values with `assertEquals` also gives a readable failure message listing both sides. The length check is covered by this comparison, so nothing is loosened. This needs `java.util.Arrays`, which the file does not import yet, and the comment on `PRIVACY_PERMS` must be updated because it would otherwise claim that only the length is compared.

Take a request of fine location, write storage, read storage and phone state in a different order from the constant. It passes now (4 equals 4) and still passes after sorting, since the sorted lists match. Now take a request of fine location, write storage, read storage and coarse location. It passes now because the length is 4, but it fails under the new check, because the sorted lists differ in the phone-state entry.

A duplicate entry in the request would also fail the new check. That is right, because the expected list has no duplicates. Nothing else in the test changes: permissions are still granted through `grantAndFollow` from the recorded request.

@@ -45,6 +45,7 @@
 import com.norbevan.vcytravel.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -63,8 +64,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartJobsTest {
     /**
-     * The permissions the agree button is expected to request. Only the array's length is compared
-     * with the actual request, so their order does not matter here.
+     * The permissions the agree button is expected to request. They are compared with the actual
+     * request as sorted lists, so their order does not matter here, but each one must be named.
      */
     private static final String[] PRIVACY_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -112,9 +113,13 @@
 
         // 同意: the app asks for its permissions; the user grants them
         privacy.findViewById(R.id.btn_agree).performClick();
-        // Only the count is compared: the request must name as many permissions as PRIVACY_PERMS,
-        // four.
-        assertEquals(PRIVACY_PERMS.length, shadowOf(privacy).getLastRequestedPermission().requestedPermissions.length);
+        // The request must name exactly the permissions in PRIVACY_PERMS. Copies are sorted so the
+        // app's order does not matter and neither the recorded request nor the constant changes.
+        String[] requested = shadowOf(privacy).getLastRequestedPermission().requestedPermissions.clone();
+        String[] expected = PRIVACY_PERMS.clone();
+        Arrays.sort(requested);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), Arrays.asList(requested));
         // The cast holds only if granting leads the privacy screen to start the home screen.
         MainActivity main = (MainActivity) grantAndFollow(privacy);
 
